When passengers are saved from the check-in passenger list, the screen pops the back stack as soon as the save finishes, whatever the user is doing by then. If another screen, such as the phone country chooser, has been opened on top, that screen is closed instead. Saving twice quickly can also step back twice, and a save that finishes while the app is in the background can leave the user on the list. Saving should leave the passenger list exactly once, never close a different screen, and still leave the list when the app returns.

`saveAndExit` calls `updatePassengers`, which launches a coroutine in the fragment's `lifecycleScope`, passes `viewModel.contactInfo` to `flowViewModel.updatePassengersIfRequired`, and calls `popBackStack()` in the callback. That callback checks nothing. It assumes that the passenger list is still on top, that no earlier save has already left it, and that the fragment manager can accept a pop. None of these is certain once the update takes any noticeable time.

The first assumption fails because `lifecycleScope` belongs to the fragment, not to its view. When `openCountryChooser` navigates to the phone chooser, the list's view goes away but the fragment normally stays in the back stack, so the coroutine keeps running. A pop removes whatever is on top. Suppose the list is destination A and the chooser is destination B. The user saves on A, opens B, and then the update finishes. Under the present lines B is closed and the user lands back on A, so the chooser disappears and the list is not left either.

The second assumption fails on repeated saves. Every call to `updatePassengers` starts its own coroutine with its own callback. After the first pop the fragment lives on until the transaction is executed and it is destroyed, and a second callback in that window pops again. If the stack is a previous screen P with A on top, the first pop shows P and the second removes P as well. The window is short, but an update that has nothing to send may well call back at once, which makes a double tap enough.

The third assumption concerns the background. Once the host has saved its state, Navigation's fragment navigator ignores a pop and only logs it. `popBackStack` here is the project's own extension and probably just delegates to the `NavController`, so a callback that arrives while the app is stopped has no effect. The contact info has been sent, yet the user returns to A with no sign that the save is over.

For the first case I record `currentDestination?.id` before the launch and compare it in the callback. In the example, A is recorded and B is current when the update finishes, so `exitAfterSave` returns and the chooser stays open. I drop the exit there rather than keep it for later, because a user who opened another screen would be surprised to be thrown out of the list on returning to it. If the user is back on A before the callback runs, the ids match and the list is left as requested.

Comparing destinations does not cover repeated saves on its own. A second tap after the first pop would record P, find P still current, and pop it. That is why there is also `exitedAfterSave`, which is set just before the pop and stops every later exit from the same fragment instance. A new visit to the list gets a new instance and a fresh flag. I considered ignoring a save while another is running, but the user may have changed the contact info between the two taps, and the newer value would then never be passed on. Each save still calls `updatePassengersIfRequired`, as it does now, and only the exit is limited to one.

For the background case, `exitAfterSave` checks the fragment's `isStateSaved`. When it is true, the recorded id goes into `postponedExitFrom`, and `onStart` runs the same function again once the app returns. I use `isStateSaved` rather than a lifecycle state because it is the condition that makes the pop fail. It is also already false by the time `onStart` runs, whereas the fragment's own lifecycle only moves to `STARTED` after `onStart` returns. The destination comparison is repeated at that point, so a navigation that happened in between is respected.

One limit remains as it is. If the fragment is destroyed before the update finishes, the coroutine is cancelled and no exit follows, and the existing comment about this stays true. Making the save outlive the fragment would mean moving it into a view model, which is a separate decision.

One thing still has to be checked. If the save is ever confirmed in a dialog that is itself a navigation destination, the dialog's id would be recorded, and closing the dialog before the callback would suppress the exit. An ordinary alert dialog does not change `currentDestination`, so it is unaffected.

A test with a controllable update should pin down four things. A plain save on A pops once and shows P. A save followed by opening B leaves B on top when the callback runs. Two saves whose callbacks both run still leave P on the stack. A callback that runs while the host is stopped pops nothing at first, and A is gone after the host starts again.

@@ -3,7 +3,9 @@
  * passenger's segments to check in and those already checked in, and the screen's own view model
  * records which passengers are ticked. Only ticked passengers are validated. Continuing hands off
  * to the screen view model's update, while saving sends the contact info through the flow view
- * model and pops back when that call's callback runs.
+ * model and leaves the screen when that call's callback runs. That exit happens at most once, is
+ * dropped if another screen has been opened meanwhile, and waits for the next start if the app is
+ * in the background.
  */
 package by.fenvelio.checkin.passengers
 
@@ -44,6 +46,25 @@
     override val title: String by lazy { getString(R.string.tickets_fields_passengers) }
     override val checkPassengersOnBackPressed = false
 
+    /**
+     * Set once a finished save has popped this screen. The fragment outlives that pop for a moment,
+     * and a second save finishing in that time must not pop the screen below.
+     */
+    private var exitedAfterSave = false
+
+    /**
+     * Destination a finished save was started from, kept while its exit waits for the next start.
+     */
+    private var postponedExitFrom: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        postponedExitFrom?.let { savedFrom ->
+            postponedExitFrom = null
+            exitAfterSave(savedFrom)
+        }
+    }
+
     override fun openCountryChooser() {
         navigate(CheckinPassengersListFragmentDirections.actionPassengerInfoFragmentToCheckinPhoneChooserFragment())
     }
@@ -69,11 +90,14 @@
     }
 
     private fun updatePassengers() {
+        // The fragment stays alive when another screen is opened on top of it, so the destination
+        // is remembered to tell in the callback whether the user is still here.
+        val savedFrom = findNavController().currentDestination?.id
         // Runs in the fragment's lifecycle scope, so the update is cancelled if the fragment is
         // destroyed first, and popping back then never happens.
         lifecycleScope.launch {
             flowViewModel.updatePassengersIfRequired(viewModel.contactInfo) {
-                popBackStack()
+                exitAfterSave(savedFrom)
             }
         }
     }
@@ -108,4 +132,19 @@
         else -> wrongNavTarget(target)
     }
 
+    /**
+     * Leaves the screen after a finished save, at most once and only while the destination the
+     * save was started from is the current one. Otherwise the back stack is left alone.
+     */
+    private fun exitAfterSave(savedFrom: Int?) {
+        if (exitedAfterSave || findNavController().currentDestination?.id != savedFrom) return
+        if (isStateSaved) {
+            // Navigation ignores a pop once the state is saved, so onStart tries again.
+            postponedExitFrom = savedFrom
+            return
+        }
+        exitedAfterSave = true
+        popBackStack()
+    }
+
 }
